The rounds list treats every round the same. A round the tournament has not reached yet looks exactly like one already played, and the user can tap it even though there is probably nothing to show. The screen should be able to tell the list which round is the last open one. Later rounds should then still be listed, but appear faded and not react to taps, and the limit must be able to move while the list is on screen. A screen that sets no limit must keep today's list, with every round selectable and the highlight unchanged.

The adapter knows two things about a tournament: how many rounds it has, in totalRounds, and which one is highlighted, in roundNum. Neither says how far the tournament has got. The class extends BaseAdapter, whose defaults report every item as enabled, so a list showing these rows accepts a tap on any of them. The only visual difference a row can have today is the buttonColor background on the highlighted round.

The fragment that owns the list calls setBackground(position + 1), so the highlight follows the row the user picks. That rules out deriving the limit from roundNum. If rounds after the highlighted one were locked, picking round 1 would lock round 2 and the user could not get back to it. The value passed at construction may well be the current round, but I only infer that, and silently giving it a second meaning would change what the existing caller gets. The limit has to be a separate piece of state with its own setter.

I call that state lastOpenRound and keep it 1-based, like roundNum, so that callers do not mix two numbering schemes in one class. Its initial value is Integer.MAX_VALUE, which means no limit. The existing constructor call with getActivity(), totalRounds and roundNum therefore compiles as before and yields a list where every round is open. Nothing changes on screen until the fragment calls setLastOpenRound, which is a follow-up in that class.

For blocking taps, the platform already has a contract: isEnabled(position) and areAllItemsEnabled(). Overriding them is better than having each click listener compare numbers, because the rule then lives beside the drawing code and both use the same test. I let getView ask isEnabled rather than repeat the comparison, so a row cannot look locked and still be selectable.

Take a tournament of five rounds with the limit at 3. Position 3 is the row labelled Round 4. At present isEnabled(3) gives the inherited true and the row keeps its normal text colour. With the new rule, 4 <= 3 is false, so the row is not selectable and its text is drawn at alpha 90 out of 255. Position 2 is Round 3; 3 <= 3 holds, so it stays open, which is the boundary I want: the limit itself is included. areAllItemsEnabled() checks 3 >= 5 and returns false, telling the list to ask about each row.

Fading needs care because rows are recycled; the else branch beside the highlight clears the background for that very reason. A view that showed Round 5 can come back as Round 1, so the text colour has to be set on every bind, in both directions. I also want to restore the row's own colours rather than a guessed one, since the layout decides them. So the ViewHolder remembers the result of getTextColors() when the row is first inflated, before anything is faded. An open row gets exactly that ColorStateList back, and a locked row gets a copy from withAlpha. Reading the colours at bind time instead would pick up an already faded value from a recycled row.

I considered setEnabled(false) on the TextView, but that only looks different if the text colour in the layout has a disabled state, and I would have to check that. View.setAlpha is shorter, yet it needs API level 11, and I do not want this feature to depend on the minimum version the app supports. ColorStateList.withAlpha has no such requirement.

Highlight and lock stay independent. If setBackground is given a locked round, that row gets the highlight and faded text together. I prefer that to ignoring the call, because the fragment decides what is highlighted and setBackground should keep doing what it does now. A limit of 0 or less locks everything, and a limit at or above totalRounds locks nothing; both fall out of the comparisons, so no clamping is needed. When the limit moves, the setter calls notifyDataSetChanged(), as setBackground does, so visible rows are rebound.

One platform detail deserves a comment on the setter. A ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer, mainly for keyboard movement and dividers, while a touch asks isEnabled for the row itself. Moving the limit later therefore still blocks touches, but setting a first limit before attaching gives the cleanest result. Dividers next to disabled rows may also be drawn differently, which is worth a look on a device.

A test should pin down the default first: with no limit set, isEnabled is true for the first and last positions and areAllItemsEnabled is true. Then, with five rounds and a limit of 3, positions 0 to 2 are enabled and 3 and 4 are not, and raising the limit to 5 enables them all. The recycling case matters most for drawing: bind a view at position 4, pass it back as convertView for position 0, and check that its text colours equal those of a freshly inflated row.

@@ -2,12 +2,15 @@
  * Lists tournament rounds as rows labelled "Round 1" to "Round N", where N is the count given at
  * construction, and highlights the one row whose 1-based number equals roundNum. setBackground
  * changes the highlighted round and asks the list to rebind, so getView is the only place the
- * highlight is drawn.
+ * highlight is drawn. Rounds after the last open one are locked: they are listed with faded text
+ * and cannot be selected. setLastOpenRound moves that limit; until it is called every round is
+ * open.
  */
 package com.te.android.tournament.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 import com.te.android.utils.Utils;
 
 public class TourRoundAdapter extends BaseAdapter{
+	/**
+	 * Alpha (0..255) of the label text of a locked round.
+	 */
+	private static final int LOCKED_TEXT_ALPHA=90;
+
 	private int totalRounds;
+	/**
+	 * 1-based number of the last round that can be selected; later rounds are locked. The initial
+	 * value leaves every round open.
+	 */
+	private int lastOpenRound=Integer.MAX_VALUE;
 	/**
 	 * 1-based number of the highlighted round; a value outside 1..totalRounds highlights no row.
 	 */
@@ -33,6 +46,7 @@
 	public class ViewHolder {
 		private TextView roundNumber=null;
 		private RelativeLayout roundLayout=null;
+		private ColorStateList roundColors=null;
 	}
 
 	public TourRoundAdapter(Activity activity ,int totalRounds,int roundNum) {
@@ -74,6 +88,9 @@
 			}
 			holder.roundNumber = (TextView) convertView.findViewById(R.id.roundNumber);
 			holder.roundLayout=(RelativeLayout)convertView.findViewById(R.id.roundLayout);
+			// Remember the colours of the layout before any fading, so that a recycled row can
+			// get them back.
+			holder.roundColors=holder.roundNumber.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +105,13 @@
 		else{
 		holder.roundNumber.setBackgroundResource(0);
 		}
+		// The text colour is set for open rows too, because a recycled row may still be faded.
+		if(isEnabled(position)){
+		holder.roundNumber.setTextColor(holder.roundColors);
+		}
+		else{
+		holder.roundNumber.setTextColor(holder.roundColors.withAlpha(LOCKED_TEXT_ALPHA));
+		}
 		
 		}
 		catch(Exception e){
@@ -95,6 +119,31 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lastOpenRound>=totalRounds;
+	}
+
+	/**
+	 * A row can be selected only if its round is not after the last open one.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return (position+1)<=lastOpenRound;
+	}
+
+	/**
+	 * Locks all rounds after the given 1-based round and opens the others. A value of 0 or less
+	 * locks every round, a value of totalRounds or more locks none. The highlight is not moved.
+	 * Set the first limit before the adapter is attached where possible: a ListView reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public void setLastOpenRound(int round){
+		this.lastOpenRound=round;
+		notifyDataSetChanged();
+	}
+
 	public void setBackground(int round){
 		this.roundNum=round;
 		notifyDataSetChanged();
